A press on a draggable card turns into a drag at once. The card is raised and the drag starts on touch-down, and every release runs the full drop search. So a plain tap with no intended movement can land the card on a neighbouring pile it happens to overlap. A few pixels of finger jitter also nudge the card.

Cards should follow the finger only after it has clearly moved away from the press point. A release or cancel before that should leave the card where it is, with no drop search and no return animation.

Today the ACTION_DOWN branch of onAreaTouched does everything a drag needs as soon as the finger touches a card that its pile's pickRule accepts. It stores the grab offsets, calls table.onDragStart(), raises the card with table.bringToFront(this), records startX and startY, and marks the card as table.draggedCard. From then on every ACTION_MOVE moves the card by the finger's offset from the grab point. Every ACTION_UP repositions the card and runs the two-pass drop search, first under the touch point and then by overlap.

This has a real consequence for a plain tap. The overlap pass looks at candidates whose contains test failed and takes the first whose collidesWith(this) is true. It has to lie on a different pile and its dropRule has to accept the card. A card sitting in a fanned or tightly packed layout can already overlap a neighbouring stack while resting in its own place. A press and release with no movement at all can therefore pick that neighbour and move the card there. Nothing in the UP branch tells apart "the user dragged the card here" and "the user touched the card".

There is a smaller visual issue too. Any ACTION_MOVE event, even one a single pixel away, moves the card immediately. Fingers are not precise, so a tap usually wobbles the card a little before it is released and then it gets dropped or animated back.

The fix is a touch slop. The press point is remembered in scene coordinates, and the card only turns into a dragged card once the finger has travelled farther than a fixed distance from it. Until then the card stays where it is, untouched and not raised. I take the press point from touchEvent.mX and touchEvent.mY, because the UP branch already treats those as scene coordinates for the drop hit test. Comparing against them keeps both ends of the test in the same space. localX and localY are relative to the card and would shift as soon as the card moves, so they are the wrong basis for measuring finger travel.

I add a constant DRAG_SLOP next to DOUBLE_TAP_DELAY. I also add two public fields pressX and pressY alongside startX/startY and grabOffsetX/grabOffsetY, plus a public boolean dragging. Public fields match how this class already exposes its touch state. The test squares the distance, dx*dx + dy*dy > DRAG_SLOP*DRAG_SLOP, so no square root is needed. A private helper isPastSlop keeps that in one place because MOVE and UP both need it.

The calls to table.onDragStart() and table.bringToFront(this) move out of the DOWN branch into a private beginDrag that also sets dragging. I considered keeping them on DOWN and only suppressing movement. But then a tap would still leave the card raised and detached from its place in the draw order. Every tap would need a returnToStack to undo it, which is exactly the churn the change is meant to avoid. Deferring them means an unmoved card has nothing to undo. The grab offsets, startX/startY and table.draggedCard are still set on DOWN. The grab offsets must describe where the finger first touched so the card does not jump. The drag marker is still what routes MOVE, UP and the other actions to this card.

In MOVE, a card that is not yet dragging checks the slop. If the finger is still inside, the event is consumed and nothing moves. Returning true keeps the card as the handler of the gesture. Once the slop is exceeded, beginDrag runs and the existing setPosition formula applies. The card then catches up to the finger with the original grab point under it, which is correct. The comment example still holds: with mX 100, a grab at 10 and a touch at 15 the new x is 105.

In UP there is an edge case. A fast flick can produce an UP far away from the press point with no MOVE events in between. If I treated every non-dragging UP as a tap, such a flick would be silently ignored. So UP checks the slop with its own coordinates. If the release is outside, it calls beginDrag and falls through to the unchanged drop logic. If it is inside, the card only clears table.draggedCard and returns true. There is no setPosition, no drop search and no animation.

The default branch, for cancel and similar actions, currently always animates the card back over 0.1 s with CARD_MOVE_LISTENER. That detour is pointless for a card that never moved or was raised, so it delegates to a new public cancelDrag. For a card that is not dragging, cancelDrag only clears the marker if it points here. For a dragging card it does exactly what the branch did before, moveTo(0.1f, startX, startY, CARD_MOVE_LISTENER).

The flag also has to be reset wherever a drag ends. The successful drop path gets dragging = false next to the existing this.table.draggedCard = null. returnToStack, which CARD_MOVE_LISTENER calls once the return animation finishes and which the double-tap path also calls, resets it unconditionally. I extend its comment so it no longer claims the only state it touches is the drag marker. The no-target path of UP keeps dragging true until the animation lands. The card is still in flight then, and the listener clears both.

Two examples. A press at (200, 300) and release at (203, 302) gives dx 3 and dy 2, so a squared distance of 13. With DRAG_SLOP at 8 the limit is 64, so today's code and the new code part ways here. Today the card is raised, shifted by the finger's small offset and run through the drop search, where it may be taken by an overlapping neighbour. With the new lines the card does not move and only the drag marker is released. A press at (200, 300) followed by a move to (220, 300) gives 400, which is past 64. The drag starts on that MOVE, and the card follows the finger exactly as it does today.

Double-tap detection is unaffected because lastTapTime is still recorded on DOWN before any of this. The first tap's UP now clears table.draggedCard immediately. When the second DOWN arrives within 250 ms the existing branch still calls table.update(), returnToStack() and onCardDoubleTapped. returnToStack is harmless for a card that was never detached. Non-draggable cards keep going through the pickRule refusal and the onCardTapped call on DOWN, which I leave untouched. Callers such as MoveAnimator use moveTo with their own listener and never touch dragging, so their animations behave as before.

A test should pin down four things. A DOWN and UP within the slop leaves the card's position, parent and draw order unchanged and clears table.draggedCard. A DOWN followed by an UP far outside the slop with no MOVE still performs the drop. MOVE events inside the slop do not change mX or mY. A cancel on an unmoved card registers no move modifier. I also update the class comment so it describes the press-then-drag lifecycle.

@@ -21,6 +21,10 @@
 /**
  * A card that is also a stack target. Cards stack as a chain, where each card's first child is
  * the card lying on it.
+ * <p>
+ * A press on a draggable card only becomes a drag once the finger has travelled farther than
+ * {@link #DRAG_SLOP} from the press point. A release or cancel before that is a tap: the card is
+ * neither raised nor moved and no drop target is searched.
  */
 public class CardSprite extends TiledSprite
         implements Card, StackTarget, ObjectPool.Poolable {
@@ -28,6 +32,12 @@
      * Taps closer together than this count as a double-tap
      */
     protected static final long DOUBLE_TAP_DELAY = 250; // ms
+
+    /**
+     * Distance in scene units the finger has to travel from the press point before a press turns
+     * into a drag. Shorter movements count as a tap and leave the card in place.
+     */
+    protected static final float DRAG_SLOP = 8f;
 
     /**
      * Shared completion listener for animated returns. When the move ends, the card is reattached
@@ -72,6 +82,16 @@
      * Touch point in relation to card pos
      */
     public float grabOffsetX, grabOffsetY;
+
+    /**
+     * Scene coordinates of the touch that pressed this card
+     */
+    public float pressX, pressY;
+
+    /**
+     * True once the press has travelled past DRAG_SLOP and the card follows the finger
+     */
+    public boolean dragging;
 
     /**
      * Utility field for tap detection
@@ -192,8 +212,11 @@
                 // while dragged.
                 grabOffsetX = localX;
                 grabOffsetY = localY;
-                table.onDragStart();
-                table.bringToFront(this);
+                // The press point decides when the press becomes a drag. Until the finger leaves
+                // the slop area the card stays where it is and nothing is brought to the front.
+                pressX = touchEvent.mX;
+                pressY = touchEvent.mY;
+                dragging = false;
                 // The start position is where the card animates back to if the drop finds no
                 // target.
                 startX = mX;
@@ -208,6 +231,16 @@
                     return false;
                 }
 
+                // Small jitters of a press are swallowed, so a tap never nudges the card. The
+                // first movement past the slop starts the drag.
+                if (!dragging) {
+                    if (!isPastSlop(touchEvent.mX, touchEvent.mY)) {
+                        return true;
+                    }
+
+                    beginDrag();
+                }
+
                 // The card moves by the finger's offset from the grab point. With mX 100, a grab
                 // at 10 and a touch at 15, the new x is 105.
                 setPosition(mX - grabOffsetX +
@@ -217,6 +250,18 @@
             case MotionEvent.ACTION_UP: {
                 if (table.draggedCard != this) {
                     return false;
+                }
+
+                // A release that never left the slop area is a plain tap. The card was not moved
+                // or raised, so it only has to give up the drag marker.
+                if (!dragging) {
+                    if (!isPastSlop(touchEvent.mX, touchEvent.mY)) {
+                        table.draggedCard = null;
+                        return true;
+                    }
+
+                    // The finger travelled without any MOVE in between, so the drag starts now.
+                    beginDrag();
                 }
 
                 setPosition(mX - grabOffsetX +
@@ -286,19 +331,20 @@
                     detachSelf();
                     target.stackOn(source, this);
                     this.table.draggedCard = null;
+                    dragging = false;
                     table.update();
                 }
 
                 return true;
             }
             default:
-                // Any other action on the dragged card ends the drag by sending the card back.
+                // Any other action on the pressed card ends the press. A dragged card is sent back
+                // to its start, an unmoved one is only released.
                 if (table.draggedCard != this) {
                     return false;
                 }
 
-                moveTo(0.1f, startX, startY,
-                        CARD_MOVE_LISTENER);
+                cancelDrag();
                 return true;
         }
     }
@@ -308,14 +354,52 @@
      */
     public void returnToStack() {
         // Detaching first means the card ends up with exactly one parent once it is reattached.
-        // The drag marker is cleared only if it points here.
+        // The drag marker is cleared only if it points here, the dragging flag always.
         detachSelf();
         parentStack.attachChild(this);
         parentStack.getPile()
                 .placeCard(this);
+        dragging = false;
         if (table.draggedCard == this) {
             table.draggedCard = null;
         }
+    }
+
+    /**
+     * Abandon the press or drag in progress on this card. A card that never left the slop area is
+     * simply released, a dragged card animates back to its start position.
+     */
+    public void cancelDrag() {
+        if (!dragging) {
+            if (table.draggedCard == this) {
+                table.draggedCard = null;
+            }
+            return;
+        }
+
+        moveTo(0.1f, startX, startY,
+                CARD_MOVE_LISTENER);
+    }
+
+    /**
+     * Turn the current press into a drag: the table is told a drag starts and the card is raised
+     * above the others.
+     */
+    private void beginDrag() {
+        dragging = true;
+        table.onDragStart();
+        table.bringToFront(this);
+    }
+
+    /**
+     * @param x Scene X of the touch
+     * @param y Scene Y of the touch
+     * @return true if the touch lies farther than DRAG_SLOP from the press point
+     */
+    private boolean isPastSlop(float x, float y) {
+        float dx = x - pressX;
+        float dy = y - pressY;
+        return dx * dx + dy * dy > DRAG_SLOP * DRAG_SLOP;
     }
 
     @Override
